Once the children of a schedule discovery result have been asked for, the answer is frozen. Kids added, replaced or removed afterwards never show up: a result asked while its kids are still empty reports no children forever, even though its kids component is no longer empty. The returned children should always match the current properties of kids, in their order. Unchanged kids must still give the same array. When something does change, references already looked up must keep their results and not be fetched again, including those that came to nothing.

The trouble sits in the first test of getChildren. As soon as the children field is non-null, the method returns it without looking at kids again. The array is built from whatever kids holds at the first call, and nothing in the method ties it to kids afterwards. The comment on the field even says that an empty array means built with no children, so an early call on an empty component is remembered as a final answer.

That matters because kids is an ordinary mutable property. There is a public setKids, and getKids hands out the live component, which the discovery job takes in order to work on a result's children. The schedule learn code decides whether a result is expandable from getKids().getSlotCount(), which is live, while the rows come from getChildren, which is not. The two can therefore disagree: a row that claims to have children and opens onto nothing.

Take a result whose kids is empty when getChildren is first called. Under the present lines len is 0, the loop does not run, and children becomes an array of length 0. Now a BString reference is added under the slot name hall. The next call sees a non-null field and returns the same empty array, and so does every call after it. With the new lines the second call reads the names as hall, finds that this differs from the empty list of the last build, fetches the reference and returns one child, provided the fetch yields a result.

The obvious small remedy is to clear the field in setKids. That covers only replacement of the whole component through that setter. A slot added to the component obtained from getKids never passes through setKids, and that is the more likely way for kids to grow. A change callback on this class has a similar gap, since an addition inside the nested component is probably reported to that component and not to its parent. I prefer to compare against kids at the point of use, where no route of change can be missed.

So getChildren begins by reading the properties of kids into two lists, the slot names and the values, and compares both with the lists kept from the last build. If they are equal, it returns the existing array, so a caller that relies on getting the same array for unchanged kids still does. Since lists compare position by position, a reordering counts as a change too. The price is one walk over the properties per call, which is small beside a fetch through the job.

Comparing only the slot count would be cheaper, but it is wrong whenever one kid is removed and another added between calls, or when a value is replaced under the same name. Names alone miss that second case as well. Keeping names and values together covers both, and those two lists are needed anyway to know which results can be carried over.

Carrying results over is the part that needs care. Simply dropping the array and rebuilding would send every BString reference through job.fetch again, and rows already handed out would be replaced by fresh objects for the same targets. I therefore keep a third list, parallel to the names and values, with the result each kid gave. On a rebuild, a reference with the same name and the same value takes its earlier result, and only new or altered references go to the job. Kids that are already results are used directly, as they are today.

The third list has to hold nulls. A null from fetch is dropped from the array, and judging by the job's own check for a zero count on something that is not a schedule, it probably often means that the target holds nothing of interest. If I kept only the non-null results, every such reference would be looked up again whenever a sibling appeared. Suppose kids holds references hall and roof, and roof fetches to null. The first call returns only hall. After attic is added, the present lines still return only hall; the new ones reuse hall's object, reuse roof's null, fetch attic once and return hall and attic, assuming attic resolves.

The loop itself has a related flaw. It takes len from getSlotCount and calls c.next() that many times while ignoring what it returns, on the assumption that every slot is a property. If kids ever carries an action or a topic, the count exceeds the number of properties and the cursor is read past its end. Reading with while (c.next()) makes the properties themselves the measure, which the comparison needs in any case. The later loop then runs over the collected names, so its bound is right by construction.

Reading everything before the first fetch has another benefit. A fetch may take a while, and if kids changes in the meantime, the recorded names and values are still those the array was built from, so the next call notices the difference. The record is also stored only after the array is filled. If fetch throws, the previous array and its record stay together, and the next call tries again.

The fallback for a blank obixName stays as it is, except that the name now comes from the collected list instead of the cursor, which by then has finished. A carried-over result that took its slot name earlier is no longer blank, so the fallback leaves it alone. The method comment has to change, because later calls may now use the job argument, and the accessors for kids deserve a word on the new behaviour.

A test should pin down the empty-then-filled case, identity of the array across two calls with unchanged kids, and the fetch count when a third reference joins two known ones, one of them null. It should also cover removal, a value replaced under the same name, and replacement through setKids. A kids component with an extra action is worth a case of its own, expecting just the property children.

@@ -19,51 +19,84 @@
   public BObixScheduleDiscoveryResult() { }
 
   /**
-   * Children are built once and cached; later calls ignore the job argument and return the same
-   * array.
+   * Children follow the current properties of kids. While those are unchanged the same array is
+   * returned and the job argument is ignored; after a change the array is rebuilt, and the job is
+   * asked only for refs that were not looked up before.
    */
   public BObixScheduleDiscoveryResult[] getChildren(BObixScheduleDiscoveryJob job)
   {
-    if (children != null)
+    // Read all of kids before fetching, so a change during a fetch is noticed by the next call.
+    final Vector<String> names = new Vector<>();
+    final Vector<Object> values = new Vector<>();
+    final SlotCursor<Property> c = getKids().getProperties();
+    while (c.next())
+    {
+      names.addElement(c.slot().getName());
+      values.addElement(c.get());
+    }
+
+    if (children != null && names.equals(builtNames) && values.equals(builtValues))
       return children;
 
-    final BComponent kids = getKids();
-    final int len = kids.getSlotCount();
+    final int len = names.size();
     final Vector<BObixScheduleDiscoveryResult> v = new Vector<>(len);
+    final Vector<BObixScheduleDiscoveryResult> results = new Vector<>(len);
 
-    final SlotCursor<Property> c = kids.getProperties();
-    // Walks exactly slotCount properties, assuming every slot of kids is a property.
-    for (int i = 0; i < len; i++) 
+    for (int i = 0; i < len; i++)
     {
+      final Object value = values.elementAt(i);
+      final int built = builtIndex(names.elementAt(i), value);
       BObixScheduleDiscoveryResult res;
 
-      c.next();
-      
-      // A BString child is an unresolved ref and is fetched now through the job; a null fetch is
-      // dropped.
-      if (c.get() instanceof BString)
-        res = job.fetch((BString)c.get());
+      // A BString child is an unresolved ref. It is fetched through the job unless the last build
+      // already did so; a null fetch is remembered but dropped from the children.
+      if (!(value instanceof BString))
+        res = (BObixScheduleDiscoveryResult)value;
+      else if (built >= 0)
+        res = builtResults.elementAt(built);
       else
-        res = (BObixScheduleDiscoveryResult)c.get();
+        res = job.fetch((BString)value);
 
+      results.addElement(res);
       if (res != null)
       {
         v.addElement(res);
         // Results with no obix name take the slot name, which still carries the "?" suffix.
         if (res.getObixName().equals(""))
-          res.setObixName(c.slot().getName());
+          res.setObixName(names.elementAt(i));
       }
     }
 
     children = new BObixScheduleDiscoveryResult[v.size()];
     v.copyInto(children);
+    builtNames = names;
+    builtValues = values;
+    builtResults = results;
 
     return children;
   }
+
   /**
-   * Null means not yet built; an empty array means built with no children.
+   * Position in the last build of the kid with this name and value, or -1 if it had none.
+   */
+  private int builtIndex(String name, Object value)
+  {
+    final int i = builtNames.indexOf(name);
+    return (i >= 0 && value.equals(builtValues.elementAt(i))) ? i : -1;
+  }
+
+  /**
+   * Null means not yet built; an empty array means the last build found no children.
    */
   private BObixScheduleDiscoveryResult[] children = null;
+
+  /**
+   * Slot names and values of kids at the last build, and the result each one gave. The three run
+   * in parallel; a null result is a ref whose fetch gave nothing.
+   */
+  private Vector<String> builtNames = new Vector<>();
+  private Vector<Object> builtValues = new Vector<>();
+  private Vector<BObixScheduleDiscoveryResult> builtResults = new Vector<>();
   
   /** Slot for the "obixName" property */
   public static final Property obixName = newProperty(0, "", null);
@@ -98,9 +131,9 @@
   /** Slot for the "kids" property */
   public static final Property kids = newProperty(0, new BComponent (), null);
 
-  /** Get the "kids" property */
+  /** Get the "kids" property; changes made to it show in the next getChildren call */
   public BComponent getKids() { return (BComponent )get(kids); }
 
-  /** Set the "kids" property */
+  /** Set the "kids" property; the next getChildren call follows the new component */
   public void setKids(BComponent v) { set(kids, v, null); }
 }
